HtmlNodeView loses track of what it shows once a page file is opened or fails to reload. After opening a file on its own, or after a failed reload, it still listens to the node it has left, and an image change there redraws the viewer with no node. Opening a file fails while no page has been loaded. Reloading an opened file throws.

The view should only follow the node it shows, open a file in a fresh view, and reload opened files. A failed reload should keep the node and the visible component so it can be retried.

The view has one notion of where it is, the field currentNode, and one side effect tied to it, an observer registered on that node for PropertyKey2.IMAGE_PATH. The two are meant to move together, but only showNode treats them as a pair: it removes the observer from the old node at the start and adds it to the new one at the very end. Every other place that changes currentNode simply assigns null.

There are two such places. openFile sets currentNode to null before it loads the file, and loadCurrentFile does the same when loading fails. After openFile, and after a failed reload through loadCurrentFile, the observer stays on the node that has just been dropped. Nothing can take it off later, because the removal in showNode goes through currentNode, and that is now null. If the node is shown again, the observer is handed to it once more.

The consequence is visible in onObservableChange, which passes currentNode straight to viewer.display. Take a node A shown through showNode, followed by openFile on some page. currentNode is null and A still holds the observer. When the image path of A changes, the present code calls display(null, null, null) on a viewer that has nothing to do with the opened page. With the subscription moved properly, that change no longer reaches this view at all.

I want one method that owns the pair, so setCurrentNode takes the observer off the old node, stores the new one and subscribes to it if it is not null. The obvious alternative is to add a removeObserver call in openFile and another in loadCurrentFile. That fixes today's two cases, but it leaves the rule spread over three methods, which is exactly how it came to be broken.

showNode then needs its lookup separated from its state change. At present it writes currentNode up to three times while deciding: the requested node, null, then the root or its only child. It also unsubscribes before it knows the replacement. I move the decision into findNodeToShow, which returns a node and touches no field, and switch once. The rules stay as they are: a node outside the project, a null node, or a depth of 0 all lead to the default node, and a root with exactly one child still yields that child.

One ordering detail changes. Today the observer is added after the node has been displayed or its file loaded; with setCurrentNode it is in place before. That only matters if displaying a node changes its own image path, which is probably never the case, but it is worth checking in ScenePane. In return, an exception during display no longer leaves a current node that nobody listens to.

A second fault sits in the forced load. The condition calls getPage().toURI() directly, and for a Swing editor pane getPage() is null until a page has been read. openFile always forces, so the first openFile on a fresh view runs into a NullPointerException there, which the enclosing error handling probably turns into a logged failure and a false result. The question being asked is only whether this file is the page already loaded, and with no page the answer is no. isPageLoaded says so, and the load goes on to read the file. When a page is present, the comparison is the same as before.

The third fault is reloading. reloadPage goes to loadCurrentFile, whose first step is currentNode.getRelativePath(). After openFile, currentNode is null, so a reload of an opened file throws a NullPointerException. A guard that merely returned would stop the exception and still not reload anything. The view has to remember the file, so I keep its path in openedFile. setCurrentNode clears it and openFile sets it just afterwards, which means a node and an opened file are never both recorded and reloadPage has no ambiguity to resolve.

For example, openFile on guide.html in a fresh view followed by reloadPage currently fails at the first step and throws at the second. With the new lines the first call records the path, finds no loaded page and reads the file; the second finds no node, takes openedFile and loads the same file again with the forced flag. If openFile itself fails because the file does not exist yet, the path is still recorded, so a later reload can pick it up.

Failed reloads need their own rule. Dropping the node makes sense when showNode cannot load it, since the view never got that far, and showNode probably ignores a request for the node it already holds, so forgetting it is what lets the same request be tried again. On a reload the node was already there. A page file that is briefly absent, perhaps because an editor is rewriting it, should not cost the view its node, and today the next reload throws as well. So loadCurrentFile forgets the node only when the load is not forced, and the sole forced call to it is the one in reloadPage.

Keeping the node brings an obligation. loadFile probably puts the page pane forward before it knows whether the file can be read. For a node shown in the 3D viewer that also has a page path, a failed reload would then leave the page pane in front while the node is still current, and asking for that node again would probably not bring the viewer back. reloadPage therefore remembers the active component and restores it on failure. This matters beyond this class, because the unit settings dialog compares getViewer() with getActiveComponent() to decide what it is working on.

If there is neither a node nor an opened file, for instance after showNode could not load a node's page, reloadPage now does nothing instead of throwing. I considered retrying the failed file there, but that would bring up a page with no node behind it. Showing the node again is the right way to retry, and that still works because currentNode is null.

onObservableChange also gets a check for a missing node, and it is not redundant. java.util.Observable copies its observer list before notifying, so if another observer makes this view leave the node during the same round, our observer is still called although it has been removed. The node classes probably build on that behaviour. In that case there is nothing to redraw, and the method returns.

Tests should pin the pairing first: after openFile, and after showNode fails to load a page, the left node no longer triggers viewer.display, while a node that is shown triggers it exactly once per change. They should also cover openFile returning true on a view that has never held a page, reloadPage picking up changed content of an opened file, and a reload with the node's file missing, after which getCurrentNode() and getActiveComponent() are what they were and a second reload succeeds once the file is back. A last case calls reloadPage on a fresh view and expects no exception.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -34,6 +35,9 @@
   private JComponent activeComponent = null;
   @Nullable
   private URL baseUrl = null;
+  /** The file shown on its own through openFile; null while the view follows a node. */
+  @Nullable
+  private Path openedFile = null;
   private Observer observer = this::onObservableChange;
   private static int depth;
 
@@ -69,22 +73,7 @@
         }
         return;
       }
-      if (this.currentNode != null) {
-        this.currentNode.removeObserver(PropertyKey2.IMAGE_PATH, observer);
-      }
-      if (AppState.contains(proj, node)) {
-        this.currentNode = node;
-        if (depth == 0) {
-          this.currentNode = null;
-        }
-      }
-      else {
-        this.currentNode = null;
-      }
-      if (this.currentNode == null) {
-        final Candidate root = proj.getItemIndex().getRoot();
-        this.currentNode = ((root.getChildren().size() == 1) ? root.getChildren().get(1 - 1) : (root)); // 选择项目的第一个舞台节点为默认初始化某个 HtmlNodeView 的显示内容。
-      }
+      this.setCurrentNode(HtmlNodeView.findNodeToShow(proj, node, depth));
       if (this.currentNode == null) {
         Log.logger.error(strings[13]);
       }
@@ -101,9 +90,37 @@
           this.loadCurrentFile(false);
         }
       }
-      if (this.currentNode != null) {
-        this.currentNode.addObserver(PropertyKey2.IMAGE_PATH, observer); // 加入到事件影响传播列表
-      }
+    }
+  }
+
+  /**
+   * Picks the node that a request leads to: the requested node if it belongs to the project,
+   * otherwise the default node of the project. Changes nothing in the view.
+   */
+  @Nullable
+  private static Candidate findNodeToShow(@NotNull final ClashContext proj, @Nullable final Candidate node, final int depth) {
+    if ((AppState.contains(proj, node)) && (node != null) && (depth != 0)) {
+      return node;
+    }
+    final Candidate root = proj.getItemIndex().getRoot();
+    return ((root.getChildren().size() == 1) ? root.getChildren().get(0) : (root)); // 选择项目的第一个舞台节点为默认初始化某个 HtmlNodeView 的显示内容。
+  }
+
+  /**
+   * Makes the given node the current one and moves the image path observer along with it.
+   * Every change of the current node has to go through here, otherwise the view keeps
+   * listening to a node that it no longer shows.
+   *
+   * @param node the node to follow, or null if the view follows none
+   */
+  private void setCurrentNode(@Nullable final Candidate node) {
+    if (this.currentNode != null) {
+      this.currentNode.removeObserver(PropertyKey2.IMAGE_PATH, observer);
+    }
+    this.currentNode = node;
+    this.openedFile = null;
+    if (this.currentNode != null) {
+      this.currentNode.addObserver(PropertyKey2.IMAGE_PATH, observer); // 加入到事件影响传播列表
     }
   }
 
@@ -113,8 +130,9 @@
     }
     final Path filePath = this.currentNode.getBaseDir().resolve(this.currentNode.getRelativePath());
     final boolean loaded = this.loadFile(filePath, forceReload);
-    if (!loaded) {
-      this.currentNode = null;
+    if ((!loaded) && (!forceReload)) {
+      // A failed reload keeps the node, so that it can be tried again once the file is back.
+      this.setCurrentNode(null);
     }
     return loaded;
   }
@@ -127,7 +145,7 @@
     }
     try {
       final URI fileUri = file.toURI();
-      if ((forceReload) && (fileUri.equals(this.getHtmlPane().getPage().toURI()))) {
+      if ((forceReload) && (this.isPageLoaded(fileUri))) {
         final javax.swing.text.Document doc = this.getHtmlPane().getDocument();
         final HTMLDocument htmlDoc = (HTMLDocument) doc;
         htmlDoc.putProperty(strings[5], null);
@@ -148,8 +166,18 @@
     }
   }
 
+  /**
+   * Tells whether the html pane already holds the page of the given file.
+   * A pane that has not loaded any page yet holds none.
+   */
+  private boolean isPageLoaded(final URI fileUri) throws URISyntaxException {
+    final URL page = this.getHtmlPane().getPage();
+    return (page != null) && (fileUri.equals(page.toURI()));
+  }
+
   public boolean openFile(final Path filePath) {
-    this.currentNode = null;
+    this.setCurrentNode(null);
+    this.openedFile = filePath;
     final boolean forceReload = true;
     return this.loadFile(filePath, forceReload);
   }
@@ -437,11 +465,32 @@
     this.ready = ready;
   }
 
+  /**
+   * Loads the page of the current node again, or the opened file if the view follows no node.
+   * If that fails, the view keeps its node and the component that was active before.
+   */
   public void reloadPage(){
-    this.loadCurrentFile(true);
+    final JComponent shown = this.activeComponent;
+    final boolean loaded;
+    if (this.currentNode != null) {
+      loaded = this.loadCurrentFile(true);
+    }
+    else if (this.openedFile != null) {
+      loaded = this.loadFile(this.openedFile, true);
+    }
+    else {
+      return;
+    }
+    if (!loaded) {
+      this.activeComponent = shown;
+    }
   }
 
   private void onObservableChange(final Observable source, final Object arg) {
+    // The view may have left the node while this very change was being announced.
+    if (this.currentNode == null) {
+      return;
+    }
     // 依据节点属性变化处理显示变更处理。
     this.viewer.display(this.currentNode, null, null);
   }
